Creating media from lists of URLs does not follow the rule that applies to a single URL. An empty URL on its own stores nothing, but an empty entry in a list still gets a media record, which can never lead to a file. The 360 variant also fails on a null list, while the plain one returns an empty result.

Make all ways of creating media from URLs agree: empty entries are left out of both the storage and the returned ids, and a null list gives an empty list. Ids of real URLs keep their order, and 360 media stays flagged.

This class turns URLs into records in three places: `add`, `addListFromUrls` and `add360ListFromUrls`. Each writes out its own builder chain and its own call to `create`, and because they are separate copies they have drifted apart. Only `add` asks `Utils.isEmpty` before storing anything, and only `addListFromUrls` copes with a null list. So the same URL gets a different treatment depending on which method it arrives through.

The empty entry is the more damaging case. In `add` it returns 0 and leaves no row. In either list method it goes straight into `addFile`, then into `create`, and the id of that record is handed back as if it stood for real media. The comment in `addListFromUrls` even says that the empty check is not applied, so this is how the code stands and not an accident of my reading. The record has nothing to download, yet whoever holds the id will probably treat it as a photo or a video like any other.

The null case is simpler. `add360ListFromUrls` goes directly into its for loop, so a null argument throws a NullPointerException before anything is stored. `addListFromUrls` returns an empty list for the same input. The point of response code passes its 360 photo and 360 video lists directly to the 360 method and its ordinary lists to the other one, so a missing 360 list would stop the conversion where a missing ordinary list would not. I don't know that such a response occurs, but the two methods have no reason to differ.

Take an example, supposing that `create` hands out 11, 12 and 13 in turn. With the list `a.jpg`, an empty string, `b.jpg`, the present loop in `addListFromUrls` creates three records and returns 11, 12, 13, where 12 belongs to the empty string. Under the new lines the empty entry never reaches `create`, so two records are made and the result is 11, 12, belonging to `a.jpg` and `b.jpg`. The 360 method gives the same two results for the same list, with both records flagged.

I could patch the two gaps where they are: one more `isEmpty` test in each loop and one more null test in the 360 method. That would fix today's symptoms, but it would leave two nearly identical loops plus a third builder chain, which is the arrangement that let them diverge. I prefer to have one loop that knows the rules and let the public methods say only which kind of media they store. The shared loop, `createListFromUrls`, takes the list and a boolean for 360, and both public methods become a single call to it.

Another tempting route is to have the loop call `add` for each URL and drop the entries that come back as 0. I decide against it for two reasons. `add` has no way to express the 360 flag, and 0 would then do double duty: if `create` itself ever returned 0 for some reason of its own, the loop would silently swallow that result. Testing the URL explicitly before creating keeps the skip tied to the input, and whatever `create` returns for a real URL is still passed on untouched, as it is now.

Building the record also deserves one home. The class already has a pair of conversions, one from a cursor to an entity and one from an entity to content values, so a third one from a URL to an entity fits next to them. I call it `urlToEntity`. It takes the URL and the 360 boolean and returns the built `MediaModel`; `add` and the shared loop both pass its result to `create`. It stores nothing itself, which keeps the conversion and the insert apart.

One detail there needs care. The plain methods never call `setIs360` today, so their records keep whatever the builder starts with. That default is probably false, but I don't want to rest on it, so `urlToEntity` calls the setter only when the flag is true. It also calls it before `addFile`, because the present 360 chain has that order and I cannot rule out that the builder looks at the flag when it takes a file. This way each kind of record goes through the same sequence of builder calls as before.

The method names, parameters and return types that other code uses stay the same, so every caller still compiles. `add` keeps its behaviour completely: an empty URL gives 0, any other gives the id from `create`. The list methods still return a fresh `ArrayList`, even for null, so a caller that goes on to append to the result can still do so. I deliberately avoid returning an immutable empty list for that reason.

The change a caller can notice is that the returned list may now be shorter than the one passed in. Anyone pairing ids with URLs by position would be misled by that. The point of response code simply appends the ids to its own photo and video collections, which is safe. The route response keeps the list as its photo ids, and it is worth checking that nothing later matches those against the URLs by index; I think it unlikely, since the ids are what is needed from then on.

Comments have to follow. The one above the loop in `addListFromUrls` says that the empty check is missing, which becomes false, so it must now say that empty URLs are skipped. The summary at the top promises ids in input order; that remains true, but without a word about omitted entries it would suggest one id per URL. I extend it with the rule for empty URLs and with what each kind of method returns for them. The two list methods also get a short remark of their own.

Rows that were already stored for empty URLs are not touched. Cleaning them up would mean deciding what happens to the ids other tables may hold, which is a separate matter. The way a record is written to the table does not change either, so existing data reads exactly as before and nothing has to be migrated.

A test should pin the agreement between the methods and not only the single fixes. For both list methods: null gives an empty list and no rows; a list holding only empty strings does the same; a mixed list with the empty entry first, in the middle and last gives one id per real URL in order. Reading those ids back should show the 360 flag set for the 360 method and unset for the plain one. For `add`, one case with an empty string returning 0 and one with a real URL are enough.

@@ -1,7 +1,9 @@
 /*
  * Stores media records whose file list is JSON-encoded into a single column, and builds new
  * records from plain URLs. The creating helpers return the ids that create gives back, in input
- * order. Deleting first removes each record's cached files through CacheController and only then
+ * order. Empty URLs are never stored: add answers them with 0, and the list helpers leave them
+ * out, so a returned id list can be shorter than the URL list it was made from.
+ * Deleting first removes each record's cached files through CacheController and only then
  * removes the rows.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
@@ -28,8 +30,7 @@
         if (Utils.isEmpty(url)) {
             return 0;
         }
-        MediaModel m = new MediaModel.Builder().addFile(url).build();
-        return create(m);
+        return create(urlToEntity(url, false));
     }
 
     public List<MediaModel> getByType(int type) {
@@ -64,6 +65,18 @@
         return cv;
     }
 
+    // Counterpart of cursorToEntity for media that has no row yet: only the URL is known, and
+    // whether it is 360 media. Every creating helper builds its record here.
+    private MediaModel urlToEntity(String url, boolean is360) {
+        MediaModel.Builder builder = new MediaModel.Builder();
+        // Only 360 media touches the flag, and does so before the file is added; any other
+        // record keeps what the builder starts with.
+        if (is360) {
+            builder = builder.setIs360(true);
+        }
+        return builder.addFile(url).build();
+    }
+
     @Override public String getTable() {
         return MEDIA_TABLE;
     }
@@ -85,40 +98,35 @@
     }
 
     public List<Integer> addListFromUrls(List<String> urls) {
+        // Stores plain media; the rules for null lists and empty URLs are in createListFromUrls.
+        return createListFromUrls(urls, false);
+    }
+
+    // The one loop behind both list helpers, so that plain and 360 media follow the same rules.
+    private List<Integer> createListFromUrls(List<String> urls, boolean is360) {
 
         List<Integer> ids = new ArrayList<>();
 
-        // A null list yields an empty id list. Each URL then gets its own record, without the
-        // empty check that add applies, and the ids come back in URL order.
+        // A null list yields an empty id list. Each URL then gets its own record, except for
+        // empty ones, which are skipped by the same check that add applies. The ids of the
+        // stored records come back in URL order.
         if (urls == null)
             return ids;
 
-        int id;
-        MediaModel model;
-
         for (String url : urls) {
-
-            model = new MediaModel.Builder().addFile(url).build();
-            id = create(model);
-            ids.add(id);
+            // The URL is tested here rather than the id afterwards, so whatever create returns
+            // for a real URL is passed on as it is.
+            if (Utils.isEmpty(url)) {
+                continue;
+            }
+            ids.add(create(urlToEntity(url, is360)));
         }
         return ids;
     }
 
     public List<Integer> add360ListFromUrls(List<String> urls) {
-        List<Integer> ids = new ArrayList<>();
-
-        int id;
-        MediaModel model;
-
-        for (String url : urls) {
-            // Works like addListFromUrls, except that each record is flagged as 360 media before
-            // it is created.
-            model = new MediaModel.Builder().setIs360(true).addFile(url).build();
-            id = create(model);
-            ids.add(id);
-        }
-
-        return ids;
+        // Works like addListFromUrls, except that each record is flagged as 360 media before
+        // it is created.
+        return createListFromUrls(urls, true);
     }
 }
